When the corrector is unsure about a misspelt word, a caller can only ask for the single best fix. If that guess is wrong, the close second and third guesses are lost, even though the corrector has already weighed them against the winner. A keyboard with room for several words has nothing more to show.

Callers should be able to get up to three fixes for a typed word, best first, each good enough to be offered by itself, and an empty result when there is nothing to offer. The silent fix and the existing single suggestion must give the same answers as today.

Today the result of a lookup is a `Correction` holding one word and a flag saying whether it may be applied silently. `suggest` passes on that word and nothing else. The ranking behind it does look further than the winner: `offer` sorts the finalists and keeps two, the second only so that its score can be held against `AUTO_MARGIN`. Once that comparison is done the runner-up's word is dropped, so no caller can reach it.

The smallest step would be to expose that second word, but two is an accident of what the silent fix needs, not a sensible number to offer. I settle on three, as one constant, `MAX_SUGGESTIONS`, used wherever the number of finalists matters. Asking `propose` repeatedly while excluding earlier answers would also work, but it repeats the whole scan for each word, when one ranking already has everything in order.

Raising the cap in `offer` is not enough by itself. `affordable` turns the current finalists into a cost limit, and it takes the second finalist's score as the floor once two exist. Left like that, anything that could only come third is mostly pruned before it gets to `offer`, and the third place would be filled or empty depending on the order of the scan. So the floor has to come from the last kept place, and only when all three places are taken. Until then the floor stays at `SUGGEST_MIN_SCORE`.

Take finalists scoring 80 and 60, then a candidate with base 70, no context and a typing cost of 0.70. Under the present lines its limit is (70 - 60) / 28, about 0.36, so it is rejected. With three places the floor is still -15, the limit is 85 / 28, about 3.04, before the margin caps it, and the candidate enters with 70 - 19.6 = 50.4. The first two are still 80 and 60, so the lead that decides a silent fix is still 20.

That holds in general. The wider limit only lets in candidates that the old floor judged unable to reach second place, and sorting puts them behind the first two. The winner, the runner-up's score and therefore `automatic` do not move. The price is somewhat less pruning, since the limit tightens later; I expect that to be small, but it is worth checking with a large word list.

There is one trap in the extra places. The limit includes `contextBound`, the largest bonus a candidate might get, not the bonus it does get. With base 20, a bound of 16 and the floor at -15, the limit is 51 / 28, about 1.82. A candidate costing 1.6 with no real bonus gets through, if the margin allows it, and scores about -24.8. That is harmless while the runner-up is only a number to compare with, but it should not be shown to the writer. I therefore filter the runners-up by `SUGGEST_MIN_SCORE` when the `Correction` is built.

For the interface I add a `runnersUp` list to `Correction`, empty by default so that building one from two arguments still compiles, and a `suggestions` function that puts the best word in front of it. It goes through `propose`, so it is empty exactly when `suggest` returns null, and its first word is always the one `suggest` gives. A weak typed word with no silent fix still returns null before any of this. The keyboard service calls `correct` and `suggest` with the same four arguments as now, and neither signature changes. The words come back in the same form as from `suggest`, so a caller that matches case has to do so for each one.

Tests should pin down that a typo with several near words gives at most three distinct ones in falling order of score, that the first equals `suggest`, and that a correctly spelt word gives an empty list. One with a `previous` word and a weak, distant candidate should show that it stays out. The existing expectations, such as "thw" giving "the" and "wrold" giving "world" silently, should pass untouched.

@@ -35,8 +35,14 @@
     }
 
     /** A correction: the replacement word, and whether it is safe to apply
-     *  silently. When it is not, it is still offered passively in the slot. */
-    data class Correction(val word: String, val automatic: Boolean)
+     *  silently. When it is not, it is still offered passively in the slot.
+     *  The runners-up follow in falling order of score and are only ever
+     *  offered passively. */
+    data class Correction(
+        val word: String,
+        val automatic: Boolean,
+        val runnersUp: List<String> = emptyList(),
+    )
 
     fun correct(typed: String, touches: List<Touch?>? = null,
                 previous: String? = null, sentenceStart: Boolean = false): String? {
@@ -48,6 +54,17 @@
     fun suggest(typed: String, touches: List<Touch?>? = null,
                 previous: String? = null, sentenceStart: Boolean = false): String? =
         propose(typed, touches, previous, sentenceStart)?.word
+
+    /**
+     * The fixes to offer side by side, best first: the word `suggest` gives,
+     * then its runners-up. At most MAX_SUGGESTIONS words, and empty when
+     * there is nothing to suggest.
+     */
+    fun suggestions(typed: String, touches: List<Touch?>? = null,
+                    previous: String? = null, sentenceStart: Boolean = false): List<String> {
+        val proposal = propose(typed, touches, previous, sentenceStart) ?: return emptyList()
+        return listOf(proposal.word) + proposal.runnersUp
+    }
 
     fun propose(typed: String, touches: List<Touch?>? = null,
                 previous: String? = null, sentenceStart: Boolean = false): Correction? {
@@ -154,18 +171,21 @@
         // A weak typed word is a real dictionary entry, so it is either fixed silently or left
         // with no suggestion.
         if (weak && !automatic) return null
-        return Correction(top.word, automatic)
+        // Pruning allows for the largest context bonus, so a finalist that did not get it may still
+        // be below the floor.
+        val runnersUp = ranked.drop(1).filter { it.score >= SUGGEST_MIN_SCORE }.map { it.word }
+        return Correction(top.word, automatic, runnersUp)
     }
 
     /**
      * Scores dictionary candidates of nearby length, then known words one
-     * edit away that the dictionary lacks, and keeps the two best.
+     * edit away that the dictionary lacks, and keeps the MAX_SUGGESTIONS best.
      */
     private fun rank(word: String, touches: List<Touch?>?, margin: Float,
                      words: WordDictionary, known: Lexicon,
                      contextFor: (String) -> Float,
                      contextBound: Float): List<Scored> {
-        val top = ArrayList<Scored>(3)
+        val top = ArrayList<Scored>(MAX_SUGGESTIONS + 1)
         val length = word.length
         val substitution = FloatArray(length)
         for (position in 0 until length) {
@@ -234,16 +254,16 @@
         top += scored
         // Ties are broken by word so the order never depends on scan order.
         top.sortWith(compareByDescending<Scored> { it.score }.thenBy { it.word })
-        // Only the winner and runner-up are needed, the latter for AUTO_MARGIN.
-        if (top.size > 2) top.removeAt(top.lastIndex)
+        // The runner-up is needed for AUTO_MARGIN, the places after it only as suggestions.
+        if (top.size > MAX_SUGGESTIONS) top.removeAt(top.lastIndex)
     }
 
     /** Current finalists define the best score this candidate must clear to
-     *  matter even as the second place, not just the eventual winner. */
+     *  matter even as the last place kept, not just the eventual winner. */
     private fun affordable(top: ArrayList<Scored>, margin: Float,
                            contextBound: Float, base: Float): Float {
-        // Until two finalists exist, a candidate only has to reach SUGGEST_MIN_SCORE.
-        val finalistFloor = if (top.size >= 2) top[1].score else SUGGEST_MIN_SCORE
+        // Until every place is taken, a candidate only has to reach SUGGEST_MIN_SCORE.
+        val finalistFloor = if (top.size >= MAX_SUGGESTIONS) top.last().score else SUGGEST_MIN_SCORE
         // From base + context - 28 * cost >= floor. For example, base 100, no context and floor
         // -15 give (100 + 15) / 28, about 4.1, which is then capped by margin.
         return Math.min(margin, (base + contextBound - finalistFloor) / COST_WEIGHT)
@@ -328,6 +348,8 @@
         private const val AUTO_MARGIN = 6f
         private const val AUTO_MIN_SCORE = 0f
         private const val SUGGEST_MIN_SCORE = -15f
+        /** Finalists kept while ranking; at least 2, as AUTO_MARGIN needs a runner-up. */
+        private const val MAX_SUGGESTIONS = 3
         /** Dictionary score below which a word outside the lexicon counts as weak. */
         private const val WEAK_SCORE = 50
         /** How much stronger than a weak typed word a silent fix must be. */
